The device detail screen copies the network password every time its view is built. Coming back to it from the back stack or rotating the device copies it again, and no caller can open the screen without the copy.

Callers that open the fragment should be able to choose whether the password is copied automatically, with today's behaviour as the default. When it is on, the copy should happen once per visit, not on every view recreation, and should survive a configuration change. Tapping the copy button must keep working as it does now.

Right now onCreateView ends by calling deviceDetailViewInteractor.onCopyNetworkPasswordButtonClicked() with no condition. The comment above that call says so plainly: it runs the same view action as tapping the copy-password button, once each time the view is created. The name suggests that action puts the Wi-Fi password on the clipboard, and probably shows some confirmation. The fragment does this on its own, whatever the situation.

"Each time the view is created" covers more than opening the screen. A fragment that is replaced and put on the back stack loses its view but keeps its instance. Coming back builds the view again, so the copy runs again. A rotation rebuilds the fragment too, and the copy runs once more. Each repeat overwrites whatever the user has copied since, for example after leaving the screen to paste the password somewhere else. Every caller also gets this behaviour. Both known callers create the fragment with new DeviceDetailFragment() and hand it over as is, and there is no way to ask for a screen that leaves the clipboard alone.

So I want two things that share one purpose, control over the automatic copy. Callers get an opt-out. When the copy is on, the fragment remembers that it has already copied during this visit. The default must stay as it is, so both existing call sites keep working without change.

For the opt-out I use the fragment's arguments, since that is where per-instance options belong for a fragment. I add a public argument key, ARG_AUTO_COPY_PASSWORD, and a static newInstance(Bundle, boolean) factory. The factory copies the given device arguments into a fresh Bundle, adds the flag and calls setArguments. I copy the Bundle rather than changing it in place, so a caller that reuses its own Bundle is not surprised. The key is public so a caller that builds its arguments by hand can set the flag without the factory. In onCreate I read the flag with getBoolean(key, true), and a null getArguments() also counts as true. That means new DeviceDetailFragment() with or without arguments still auto-copies, as today.

One might think of adding a constructor parameter instead. Fragments must keep a public no-argument constructor, because the framework recreates them by reflection after process death. A constructor value would simply be lost at that point. Arguments are kept by the framework, so the flag survives recreation without any extra work.

For "once per visit" I keep a boolean field, passwordCopied. onCreateView now copies only when autoCopyPassword is true and passwordCopied is false, then sets the field. A return from the back stack uses the same instance, so the field is still true and nothing happens. A rotation or process death gives a new instance, so the field alone is not enough. I write it in a new onSaveInstanceState under a private key, STATE_PASSWORD_COPIED, and read it back in onCreate when savedInstanceState is not null. Rotating after the first copy therefore leaves the clipboard alone.

I also set passwordCopied in onClick when the user taps tv_copy_network_pass. The password is then on the clipboard already, and a later automatic copy of the same value would add nothing. The tap itself still calls deviceDetailViewInteractor.onCopyNetworkPasswordButtonClicked() exactly as before, so manual copying keeps working even when the automatic copy is off. That includes taps after the automatic copy has already run.

The arguments Bundle also goes to deviceDetailPresenterInteractor.initValuesFromIntent(getArguments()). That means the presenter will see one extra boolean entry when the factory is used. The presenter probably reads only the keys it knows, so an unknown entry should do no harm. Still, that needs checking against initValuesFromIntent before I rely on it. For callers that do not use the factory the Bundle is unchanged.

The order inside onCreateView matters. The view interactor must exist and setPresenter must have been called before the copy runs, as it is today. So the conditional stays where the unconditional call was, just before return rootView. I update the comment above it, since "once each time the view is created" would no longer be true. The class header comment gets a sentence about the new option and the once-per-visit rule. The context handling in onCreate stays where it is. The new reads come after the listener registration, so nothing about the DashBoardActivity cast changes.

A few edge cases need thought. getArguments() can be null, which the default covers. savedInstanceState is null on first creation, and then passwordCopied stays false. A fragment destroyed before its view was ever built never sets the flag, and it saves false, which is right. If the flag is off, passwordCopied only becomes true through a manual tap, and it has no effect there anyway. onSaveInstanceState calls super first and then adds one boolean, which matches how the other overrides call super.

Here are two examples. A fragment made with new DeviceDetailFragment() and opened, then left for another screen on the back stack, then returned to: today the copy runs twice, once per onCreateView, and with the change it runs once. A rotation after that also copies again today, but not with the change, because passwordCopied comes back as true from the saved state. A fragment from newInstance(args, false) has autoCopyPassword false. No automatic copy happens on any onCreateView, and a tap on the copy button copies as before.

I leave the other possible changes alone. The magic request code 108 and the empty listener methods have nothing to do with this feature. Onresume, onDestroy and the activity-result path keep their behaviour, and nothing that DeviceDetailViewImpl calls on the fragment, such as finishActivity, changes.

A test should pin down four things. With no arguments, the first view creation calls onCopyNetworkPasswordButtonClicked once. Recreating the view on the same instance does not call it again. Recreating the fragment from a saved state after the copy does not call it again. With the flag set to false it is never called automatically, but a click on tv_copy_network_pass still calls it. A test that hosts the fragment in DashBoardActivity, with a mocked view interactor or checks on the clipboard content, would cover these cases.

@@ -5,6 +5,11 @@
  * its listener so that activity results reach it. Taps go either to the presenter or straight to
  * the view, and resume, destroy and the Wi-Fi panel result are passed on to the presenter. The
  * host must be a DashBoardActivity because the context is cast to it.
+ *
+ * By default the network password is copied automatically the first time the view is shown during
+ * a visit; returning from the back stack or a configuration change does not copy it again. Callers
+ * can turn the automatic copy off through the fragment arguments, while the copy button keeps
+ * working either way.
  */
 package com.welvador.casa.dashboard.fragment;
 
@@ -44,6 +49,41 @@
     private Logger logger = Logger.withTag(TAG);
     private static final String TAG = "DeviceDetailFragment";
 
+    /**
+     * Boolean argument that decides whether the network password is copied automatically when
+     * the view is first shown. Missing or absent arguments count as true.
+     */
+    public static final String ARG_AUTO_COPY_PASSWORD = "arg_auto_copy_password";
+
+    /**
+     * Saved state key that remembers whether the password was already copied during this visit.
+     */
+    private static final String STATE_PASSWORD_COPIED = "state_password_copied";
+
+    /**
+     * Read from the arguments in onCreate; true unless a caller asked otherwise.
+     */
+    private boolean autoCopyPassword = true;
+
+    /**
+     * Set once the password has been copied, automatically or by the button, and kept across
+     * view recreation and saved state so the automatic copy runs only once per visit.
+     */
+    private boolean passwordCopied = false;
+
+    /**
+     * Builds the fragment with a copy of the given device arguments plus the automatic copy
+     * option. The given Bundle itself is left unchanged and may be null.
+     */
+    public static DeviceDetailFragment newInstance(@Nullable Bundle deviceArgs, boolean autoCopyPassword) {
+        Bundle args = deviceArgs != null ? new Bundle(deviceArgs) : new Bundle();
+        args.putBoolean(ARG_AUTO_COPY_PASSWORD, autoCopyPassword);
+
+        DeviceDetailFragment fragment = new DeviceDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityResulCalled(int requestCode, int resultCode, @Nullable Intent data) {
         logger.d("Request Code "+requestCode+" , response Code "+resultCode+" , Intent Data "+data);
@@ -81,6 +121,8 @@
 
             case R.id.tv_copy_network_pass:
                 deviceDetailViewInteractor.onCopyNetworkPasswordButtonClicked();
+                // The password is on the clipboard now, so a later automatic copy is not needed.
+                passwordCopied = true;
                 break;
 
             case R.id.tv_open_wifi_list:
@@ -100,6 +142,15 @@
         if (context != null) {
             ((DashBoardActivity) context).setActivityListener(DeviceDetailFragment.this);
         }
+
+        // Fragments created without arguments keep the automatic copy, as before.
+        Bundle args = getArguments();
+        autoCopyPassword = args == null || args.getBoolean(ARG_AUTO_COPY_PASSWORD, true);
+
+        // After a configuration change or process death, remember whether the copy already ran.
+        if (savedInstanceState != null) {
+            passwordCopied = savedInstanceState.getBoolean(STATE_PASSWORD_COPIED, false);
+        }
     }
 
     @Nullable
@@ -121,9 +172,13 @@
 
         deviceDetailViewInteractor.setPresenter(deviceDetailPresenterInteractor);
 
-        // Runs the same view action as tapping the copy-password button, once each time the view
-        // is created.
-        deviceDetailViewInteractor.onCopyNetworkPasswordButtonClicked();
+        // Runs the same view action as tapping the copy-password button, but only when the
+        // automatic copy is enabled and the password has not been copied yet during this visit, so
+        // returning from the back stack or rotating does not copy it again.
+        if (autoCopyPassword && !passwordCopied) {
+            deviceDetailViewInteractor.onCopyNetworkPasswordButtonClicked();
+            passwordCopied = true;
+        }
 
         return rootView;
     }
@@ -147,5 +202,12 @@
         deviceDetailPresenterInteractor.manageOnResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not copy the password a second time.
+        outState.putBoolean(STATE_PASSWORD_COPIED, passwordCopied);
+    }
+
 
 }
